When a customer picks WhatsApp or e-mail on the help screen and the phone has no app for it, the survey closes as if contact had been made. The WhatsApp failure is silent, and the e-mail chooser opens with nothing to choose. The customer never sees the carrier's number or address.

In that case, please keep the survey open and show the contact. The customer should be able to copy it, with a short confirmation, which then counts as choosing that channel and finishes the survey, or go back and pick another option. When an app does open, everything should work as it does today.

The two channels that leave the app share one pattern. The click listener calls `open` with an intent and then calls `chooseChannel`, whatever happened in between. `open` returns nothing, so the listener cannot tell a launched app from a failed launch. `chooseChannel` ends in `mDialogCallback?.onVoteAndFinish(model)`, so the survey finishes either way.

For WhatsApp, the failure is swallowed in `open`. `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment saying that the choice is still recorded. That keeps the survey data, but it does nothing for the customer, who asked for help and sees the screen close.

E-mail fails differently, and the catch block never helps there. The listener wraps the send intent with `Intent.createChooser`, and the system chooser is itself an activity that exists. Starting it therefore succeeds even when no installed app accepts the send type. The customer gets an empty chooser, `open` sees no exception, and `chooseChannel(CHANNEL_EMAIL)` runs. If I only made `open` report its exception, I would fix WhatsApp and leave e-mail as it is.

So I need two things: a dependable signal that nothing could open the channel, and something useful to do with it. The fragment already has what the customer lacks, because `npsHelpChannels.contactCellPhone` and `npsHelpChannels.contactEmail` are read in these same listeners. Showing that value in a dialog, with a way to copy it, gives the customer a route to the carrier from another phone or a computer.

For the e-mail signal, I first ask whether the send intent resolves, using `email.resolveActivity` with the package manager from the view's context. If it does, the chooser is used with the same `NpsHelpChannels.emailRedirectMessage` title as now. If it does not, I start the bare send intent instead of going straight to the dialog. With no handler, that start throws `ActivityNotFoundException`, which is the same signal WhatsApp gives.

The detour through the bare intent is deliberate. On newer Android versions, package visibility rules can make `resolveActivity` return null although a mail app is installed, while starting an implicit intent still works. If I trusted the null alone, such a customer could be told that no app exists when one does. By letting `startActivity` decide, the worst outcome is that the system opens the app directly or shows its own picker in place of our titled chooser.

I considered hiding buttons for channels that cannot be opened. That would depend on the same unreliable resolution check, this time with no later start to correct it, and it would hide the contact from someone who could use it elsewhere. I also considered only showing a toast with the contact before finishing, but a toast disappears in seconds and an address is hard to remember. A dialog waits for the customer.

The shared path becomes `openOrShowContact`, which takes the intent, the channel, a dialog title and the contact. If `startActivity` succeeds, it calls `chooseChannel(channel)` just as the listeners do now. If it throws, it calls `showContact` and returns, so nothing is recorded yet. Only the copy button goes on to `chooseChannel`, and `Voltar` merely closes the dialog. Copying is the point at which the customer has really taken up the channel, so I think it should count as the choice.

Take e-mail on a phone with no mail app, with `help@example.com` as the contact. Under the present lines, the empty chooser starts, `chooseChannel` receives 1, the value of `CHANNEL_EMAIL`, and the survey finishes without the address having been shown. Under the new lines, `resolveActivity` gives null, the bare intent throws, and a dialog shows `help@example.com`. Tapping `Copiar contato` puts that text on the clipboard, and only then does `chooseChannel` receive 1. Tapping `Voltar` leaves the survey open with no channel passed on.

With a mail app that resolves, the same tap opens the chooser and passes 1 to `chooseChannel` immediately, in the same order as today. For WhatsApp, any app that accepts the link counts as success, which may well include a browser if the prefix is a web link. I leave that alone, because the link is then open and the customer has somewhere to go.

The dialog brings a lifecycle concern. It is attached to the activity's window, so a rotation while it is open would leak that window. I keep it in `contactDialog` and dismiss it in `onDestroyView`. After a rotation the customer is probably back at the channel buttons and has to tap again, which is acceptable for such a rare case. Cancelling with the back key or a tap outside behaves like `Voltar`, since an alert dialog is cancelable by default and I attach no cancel action.

Because copying finishes the survey at once, the customer needs some sign that it worked, so `copyContact` shows a short toast. The texts sit as private constants beside `PROMOTER_SCORE`. I write them in Portuguese to suit the package's `br.com` origin, though whether they match the tone of the other screens still has to be checked. String resources would be the more usual home, but the e-mail title is already a value on `NpsHelpChannels`, so texts held in code are not new here.

For the rest of the program little moves. `NpsFormFragment` still creates this fragment through `newInstance`, and the Dagger component still injects it in the same way. What a caller can notice is timing: when no app opens, `onVoteAndFinish` is no longer called straight from the channel tap, but after the contact is copied, or not for that channel at all if the customer goes back. The comment at the top of the file describes the launch step, so it has to mention the new path too.

Tests should pin down both outcomes for each outside channel. With a handler present, one tap should launch it and finish the survey with that channel. With none, the tap should show the dialog containing the exact contact and must not call `onVoteAndFinish`. From there, copying should fill the clipboard and finish once, while going back should finish nothing and leave the other buttons usable. The e-mail case without a handler deserves its own test, because it is the one that a check on the chooser alone would miss.

@@ -1,13 +1,19 @@
 /*
  * The fragment gets the carrier's help contacts by injection. Each channel button records its
  * channel number in the shared NpsModel, sets the activity result and ends the survey through the
- * dialog callback. WhatsApp and e-mail first try to launch an outside app. Because the module is
- * built from model.carrier, the carrier must already be in the model when onCreate runs.
+ * dialog callback. WhatsApp and e-mail first try to launch an outside app. If none can be launched,
+ * the contact itself is shown and the survey stays open until the customer copies it or picks
+ * another option. Because the module is built from model.carrier, the carrier must already be in
+ * the model when onCreate runs.
  */
 package br.com.fs.nps.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +51,9 @@
     @Inject
     lateinit var npsHelpChannels: NpsHelpChannels
 
+    /** Set once a channel could not be opened and its contact was shown instead. */
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is the same activity-scoped ViewModel that the earlier fragments used, so the model
@@ -68,12 +78,23 @@
         initView(view)
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView(view: View) {
         view.findViewById<GothamButton>(R.id.nps_need_help_whatsapp_button)!!.setOnClickListener {
-            // The contact number is appended to the fixed link prefix. The outside app is launched
-            // before chooseChannel finishes the survey.
-            open(Intent(Intent.ACTION_VIEW, Uri.parse(NpsHelpChannels.whatsappLink + npsHelpChannels.contactCellPhone)))
-            chooseChannel(CHANNEL_WHATSAPP)
+            // The contact number is appended to the fixed link prefix. The survey finishes only
+            // after the outside app is launched or the number is copied.
+            openOrShowContact(
+                Intent(Intent.ACTION_VIEW, Uri.parse(NpsHelpChannels.whatsappLink + npsHelpChannels.contactCellPhone)),
+                CHANNEL_WHATSAPP,
+                NO_WHATSAPP_TITLE,
+                npsHelpChannels.contactCellPhone
+            )
         }
         view.findViewById<GothamButton>(R.id.nps_need_help_email_button)!!.setOnClickListener {
             // EXTRA_EMAIL takes an array of addresses, here just the carrier's one contact
@@ -84,8 +105,19 @@
                 putExtra(Intent.EXTRA_SUBJECT, npsHelpChannels.emailSubject)
             }
             // The chooser lets the user pick among the installed apps that handle this send type.
-            open(Intent.createChooser(email, NpsHelpChannels.emailRedirectMessage))
-            chooseChannel(CHANNEL_EMAIL)
+            // It opens even when there are none, so an intent that does not resolve is started
+            // directly: that fails with ActivityNotFoundException if there really is no app.
+            val target = if (email.resolveActivity(view.context.packageManager) != null) {
+                Intent.createChooser(email, NpsHelpChannels.emailRedirectMessage)
+            } else {
+                email
+            }
+            openOrShowContact(
+                target,
+                CHANNEL_EMAIL,
+                NO_EMAIL_TITLE,
+                npsHelpChannels.contactEmail
+            )
         }
         view.findViewById<GothamButton>(R.id.nps_need_help_desk_button)!!.setOnClickListener {
             // Nothing is launched here. The returned channel number tells the caller to open its
@@ -119,12 +151,41 @@
         mDialogCallback?.onVoteAndFinish(model)
     }
 
-    private fun open(intent: Intent) {
+    /**
+     * Launches the outside app and finishes the survey with the channel. If no app handles the
+     * intent, the contact is shown and nothing is recorded yet.
+     */
+    private fun openOrShowContact(intent: Intent, channel: Int, failureTitle: String, contact: String) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app handles the channel; the choice is still recorded in the survey.
-        }
+            showContact(channel, failureTitle, contact)
+            return
+        }
+        chooseChannel(channel)
+    }
+
+    /**
+     * Copying the contact counts as choosing the channel. Going back or cancelling only closes the
+     * dialog, so the customer can still use the other buttons.
+     */
+    private fun showContact(channel: Int, title: String, contact: String) {
+        contactDialog = AlertDialog.Builder(activity!!)
+            .setTitle(title)
+            .setMessage(contact)
+            .setPositiveButton(COPY_CONTACT_TEXT) { _, _ ->
+                copyContact(contact)
+                chooseChannel(channel)
+            }
+            .setNegativeButton(GO_BACK_TEXT, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact))
+        // The survey closes right after this, so the toast is the only sign that the copy worked.
+        Toast.makeText(activity!!, CONTACT_COPIED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -138,6 +199,14 @@
         const val CHANNEL_HELP_DESK = 2
         private const val PROMOTER_SCORE = 9
 
+        // Texts for the dialog that shows the contact when no app can open the channel.
+        private const val NO_WHATSAPP_TITLE = "Não foi possível abrir o WhatsApp"
+        private const val NO_EMAIL_TITLE = "Nenhum aplicativo de e-mail encontrado"
+        private const val COPY_CONTACT_TEXT = "Copiar contato"
+        private const val GO_BACK_TEXT = "Voltar"
+        private const val CONTACT_COPIED_TEXT = "Contato copiado"
+        private const val CONTACT_CLIP_LABEL = "Contato"
+
         /**
          * Shared by every instance, as in the sibling fragments; the last newInstance call sets it.
          */
